The random pickers for vods and categories have no idea what a column is already showing. When a column is refreshed, the new draw can return some or all of the items on screen, so the refresh can look as if it did nothing even though unseen items are available.

Callers should be able to tell either picker what is currently displayed. They should then get unseen items first, with displayed ones used only to make up the requested number. Existing calls must keep behaving as they do now, including for null lists and oversized counts.

Both random pickers do the same job today. getRandomVodList takes a list and a count, asks getRandomNumbers for that many indexes between 0 and the last position, and copies the vods at those positions into a new list. getRandomCategoryList repeats this line for line with Category in place of Vod. The list and the count are the only inputs, so each draw knows nothing of the draw before it.

That is fine for filling a column the first time. It is weak for refilling one, because the items on screen are as likely to come up as any others. The indexes are distinct within a single draw, which prevents duplicates inside one result, but nothing prevents overlap between the current result and the next. The cause is simply that the caller has no way to pass in what is displayed.

Take six vods, A to F, a count of 3, and A, B and C on screen. The present code calls getRandomNumbers(0, 5, 3) and accepts any three distinct positions. If those are 0, 1 and 2, in whatever order, the refreshed column holds A, B and C again. Of the twenty possible trios, only one, D, E and F, is entirely new. A viewer who asks for something else will nearly always see at least one item again.

With the displayed vods passed in, the same six are split into two groups before anything is drawn: D, E and F as fresh, A, B and C as repeated. The fresh group can cover the count by itself, so freshCount is 3, nothing is taken from the repeated group, and the result is always D, E and F in random order.

The second case worth working through is a list too short to avoid repeats. With five vods, a count of 4 and A to D on screen, only E is fresh. Refusing to repeat would leave a column of one item, and a layout built for four would probably show gaps. So freshCount becomes 1, E is taken first, and the other three places are drawn at random from A to D. Today E would be absent from one draw in five; with the new preference it is always there and always leads.

I put the fresh items ahead of the repeated ones deliberately. Mixing the two groups would need another shuffle, and the only visible effect would be to hide the one new item in the middle of the row. When repeats are unavoidable, it helps the viewer to find the new material at the front. Within each group the order remains random, since it follows the order in which the indexes are drawn.

An alternative is for the caller to remove the displayed items from the list and then call the existing method. That fails exactly in the short-list case: with one vod left and a count of 4, the count exceeds the list and the answer is empty. Each caller would have to write its own top-up logic, and that logic belongs beside the draw. Another option is to redraw until the result differs from the last one, but that only rules out an identical set, and it cannot finish when the list has no more items than the count.

I also considered teaching getRandomNumbers about excluded indexes. It deals in plain integers, though, while a caller holds vods or categories, so somebody would have to translate items into positions first. Splitting the items into two lists and drawing positions from each lets the existing number generator be used as it is, through its existing signature.

Since vods and categories need the same rule, I write it once as a private generic helper, getRandomItems, with a small addRandomItems beneath it for drawing from one group. The two existing methods then call it with null for the displayed items, which puts everything in the fresh group in its original order. Their draw is therefore still getRandomNumbers over 0 to size minus one with the same count. Keeping the two old loops next to two new ones would mean four places to keep in step.

The existing contracts have to survive that move. A null list gives null today, and the helper tests for that first. A count larger than the list gives an empty list, because getRandomNumbers returns no indexes in that case. The helper needs its own check here: Math.min would otherwise cut the count down to the group size and the old methods would begin returning partial results. Asking for eight out of six vods gives an empty list before and after, and the new variants follow the same rule so the two forms do not disagree.

The boundaries between the groups also need to hold. If every item is on screen, the fresh list is empty, freshCount is 0, and the whole count comes from the repeated group, which amounts to an ordinary random draw. If nothing is on screen, whether that is expressed as null or as an empty list, the repeated group is empty and its share is 0. An empty group produces the range 0 to -1 with a count of 0, and getRandomNumbers should answer that with no indexes; that is worth a test of its own. Displayed items that do not occur in the source list match nothing, so a stale entry does no harm.

Matching relies on List.contains, and therefore on equals. If the displayed items came out of the same source list, the instances are identical and the match works whatever Vod and Category define. If a page reloads its list before refreshing, the objects are probably new ones, and it still has to be checked whether the beans compare by value. If they do not, every item counts as fresh and the result is merely as random as today, which is a harmless way to fall short. Comparing by some identifier would tie the helper to each bean, so I stay with contains.

On the calling side, BaseColumnFragment already fills a refresh map per category through parseCategoryLayout, so refreshing is a real notion in this program. Which screens call the random pickers still has to be checked, but none of them needs to be touched: the two-argument forms keep their signatures, and the displayed items arrive through an additional three-argument form of each. The comment at the top, which says how the pickers use getRandomNumbers, should mention the new preference as well.

Tests should pin membership and not exact order, because the draw is random. For six items with three displayed, the result must be exactly the other three on every one of many repetitions. For five items with four displayed and a count of 4, the first element must be the unseen one and all four must be distinct. Further cases are null for the source list, null for the displayed list, a count above the size, and every item displayed. The two-argument forms deserve the null and oversized cases too, since their bodies now go through the shared helper.

@@ -2,7 +2,8 @@
  * Helpers for column screens: choosing and tagging a layout view by layout type, slicing and
  * randomly sampling Vod and Category lists, parsing per-category layout and refresh settings from
  * JSON, and classifying a Vod as movie, series or playlet. getRandomVodList and
- * getRandomCategoryList both draw distinct indexes from getRandomNumbers. getVodTypeString builds
+ * getRandomCategoryList both draw distinct indexes from getRandomNumbers; when given the items now
+ * on screen, they repeat those only if too few others are left. getVodTypeString builds
  * on getVodType, which lets membership in a playlet category override the Vod's own type.
  * isLandscopePoster reads a config-center string and checks it against the type name.
  */
@@ -261,6 +262,52 @@
     }
 
     /**
+     * 随机读取指定数量的元素，优先选取当前未展示的元素
+     *
+     * @param items 待选元素
+     * @param count 需要的数量
+     * @param shownItems 当前已展示的元素，可以为null
+     * @return List<T> 未展示的元素在前，不足时用已展示的元素补齐
+     */
+    private static <T> List<T> getRandomItems(List<T> items, int count, List<T> shownItems) {
+        if (items == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        // A count larger than the list gives an empty list, not a partial one.
+        if (count > items.size()) {
+            return result;
+        }
+        List<T> freshItems = new ArrayList<T>();
+        List<T> repeatedItems = new ArrayList<T>();
+        for (T item : items) {
+            if (shownItems != null && shownItems.contains(item)) {
+                repeatedItems.add(item);
+            } else {
+                freshItems.add(item);
+            }
+        }
+        // Items already on screen only fill the places that the fresh ones cannot.
+        int freshCount = Math.min(count, freshItems.size());
+        addRandomItems(freshItems, freshCount, result);
+        addRandomItems(repeatedItems, count - freshCount, result);
+        return result;
+    }
+
+    /**
+     * 从source中随机读取count个不重复位置的元素，追加到target
+     *
+     * @param source 待选元素
+     * @param count 需要的数量
+     * @param target 结果列表
+     */
+    private static <T> void addRandomItems(List<T> source, int count, List<T> target) {
+        for (int index : getRandomNumbers(0, source.size() - 1, count)) {
+            target.add(source.get(index));
+        }
+    }
+
+    /**
      * 随机读取影片列表
      *
      * @param vodList <输入参数说明>
@@ -269,19 +316,21 @@
      */
     public static List<Vod> getRandomVodList(List<Vod> vodList, int vodCount) {
 
-        // A null list gives null, while a count larger than the list gives an empty list, because
-        // getRandomNumbers then returns no indexes.
-        if (vodList == null) {
-            return null;
-        } else {
-            List<Vod> vods = new ArrayList<Vod>();
-            int[] result = getRandomNumbers(0, vodList.size() - 1, vodCount);
-            for (int i = 0; i < result.length; i++) {
-                Vod vod = vodList.get(result[i]);
-                vods.add(vod);
-            }
-            return vods;
-        }
+        // A null list gives null, while a count larger than the list gives an empty list.
+        return getRandomItems(vodList, vodCount, null);
+    }
+
+    /**
+     * 随机读取影片列表，优先选取当前未展示的影片
+     *
+     * @param vodList 待选影片
+     * @param vodCount 需要的影片数量
+     * @param shownVods 当前已展示的影片，可以为null
+     * @return List<Vod> 未展示的影片在前，不足时用已展示的影片补齐
+     */
+    public static List<Vod> getRandomVodList(List<Vod> vodList, int vodCount,
+            List<Vod> shownVods) {
+        return getRandomItems(vodList, vodCount, shownVods);
     }
 
     /**
@@ -296,17 +345,20 @@
 
         // Same rules as getRandomVodList: null in gives null, and too large a count gives an empty
         // list.
-        if (categoryList == null) {
-            return null;
-        } else {
-            List<Category> categorys = new ArrayList<Category>();
-            int[] result = getRandomNumbers(0, categoryList.size() - 1, categoryCount);
-            for (int i = 0; i < result.length; i++) {
-                Category category = categoryList.get(result[i]);
-                categorys.add(category);
-            }
-            return categorys;
-        }
+        return getRandomItems(categoryList, categoryCount, null);
+    }
+
+    /**
+     * 随机读取栏目列表，优先选取当前未展示的栏目
+     *
+     * @param categoryList 待选栏目
+     * @param categoryCount 需要的栏目数量
+     * @param shownCategorys 当前已展示的栏目，可以为null
+     * @return List<Category> 未展示的栏目在前，不足时用已展示的栏目补齐
+     */
+    public static List<Category> getRandomCategoryList(List<Category> categoryList,
+            int categoryCount, List<Category> shownCategorys) {
+        return getRandomItems(categoryList, categoryCount, shownCategorys);
     }
 
     /**
